The S11 import test in ImportHelperTest checks four unrelated things in one method: rejecting non-numeric values, reading the importtype option, the dry-run flag, and clearing member ids between imports. The first failed assertion stops the method, so a break in one area hides the state of the others, and the report shows one broad name. Split it so that each behaviour passes or fails under its own descriptive name, with the shared setup written only once. Every existing check and expected value must stay, s11 must remain the number check, and the caller's request context must still be restored.

The method s11 does several jobs in a row. It builds an entity type, turns four JSON texts into rows, runs the number check, goes on to map the importtype option, and then swaps the RequestContext to exercise ImportContextHolder. Nothing computed for the rows is used by the option check, and neither feeds the context checks. They share a method only because they were written one after another, and the display name admits as much by ending in a bare "; context".

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If getImportType returned anything other than OVERRIDENEW for "overridenew", the assertEquals would throw before the try block is entered, and I would learn nothing about isDryRun or the member ids. Likewise, if checkNumberIsDepended("N1") returned true, the assertions on getNewMemberIds and getOverrideMemberIds would never run. In both cases the report names s11, whose title is mostly about non-numeric values.

So I want four tests: the number check, the option mapping, the dry-run flag, and the reset of member ids. I keep the name s11 for the number check, because that is what its title describes and somebody may select it by name. The other three take the same prefix, so they still read as one scenario. The one thing a person running the suite notices is four entries in place of one, with the trailing "context" gone from the first title.

The row setup is long enough to bury the point of the number check. I turn it into importRows, which takes the JSON texts as varargs and returns the list. The type and mapping lines stay as they are and become the helper's body, and the loop keeps its i + 1 numbering. The test then opens with the four inputs and the comment explaining them. The list must remain a plain ArrayList, since numberCheck is handed that list and the test afterwards looks at which rows are left in it.

Taking row three as an example, "{name:'1x',qty:'',seq:'x'}" sits at index 2 in the array today and gets row number 3. Passed as the third argument of importRows it is again at index 2 and again gets 3, so expectations about row numbers are untouched. The same goes for "{name:'d',qty:'1E3'}", which is row 4 before and after.

I consider one more tempting simplification, a helper that sets the name and display name of each field, since those calls are repetitive. It would need a common parameter type for FieldProp, DecimalProp and IntegerProp, and this code does not establish which one offers both setters. The gain is a few lines, so I leave the field setup alone instead of resting the test on an assumption about the platform's class hierarchy.

Splitting the context checks means that two tests need a fresh RequestContext, and copying the try and finally into both would trade one awkwardness for another. I put that sequence into inFreshRequestContext, which takes a Runnable, remembers the current context, installs one with a unique request id, runs the body and restores the old one in finally. An AssertionError passes straight through a Runnable, so failures still surface and the restore still happens. The bodies keep their present indentation inside the lambda, which leaves most assertion lines as they stand.

The alternative is a pair of JUnit setup and teardown methods. They would apply to every test in the class, including the number check and the option mapping, which today run under whatever context the caller has. That would quietly alter the conditions of two tests that have no need for it. An explicit wrapper keeps the swap where it matters and makes it visible at the call.

The member-id test needs care, because today it inherits state from the lines above it: the flag is already true when addBatchNewIds and addBatchOverrideMemberIds are called. In a fresh context that would no longer hold, and isDryRun is expected to throw there until a flag is set. The new test therefore starts with setIsDryRunImport(true), adds ids 1 and 2, calls setIsDryRunImport(false), and expects both collections to be empty. It no longer makes the isDryRun and checkNumberIsDepended calls first. Adding ids probably does not depend on them, but that is worth confirming on the first run. Each test gets its own "exp_s11_" id from System.nanoTime(), so the two should not share holder state.

What has to be pinned down is already expressed by the existing assertions, so I carry each one over with its expected value and invent no new behaviour. The dry-run test must still see the IllegalStateException before any flag is set, which only works because the wrapper supplies a new request id. The opening comment also needs correcting, as it describes one sequence with "then" and "finally", and that stops being true once the checks stand apart.

@@ -1,7 +1,7 @@
 /*
  * Runs ImportHelper.numberCheck over four mapped import rows and checks which rows are removed and
- * what is logged. It then maps the importtype option to an ImportOperateType. Finally it uses
- * ImportContextHolder under a fresh RequestContext and puts the previous context back afterwards.
+ * what is logged. Separate tests map the importtype option to an ImportOperateType and use
+ * ImportContextHolder under a fresh RequestContext, putting the previous context back afterwards.
  */
 package kd.epm.epbs.common.excelimport;
 
@@ -30,9 +30,8 @@
 
 class ImportHelperTest {
 
-    @Test
-    @DisplayName("S11 import: a non-numeric value in a number column removes the row once and logs each column; context")
-    void s11() {
+    // Builds one mapped import row per JSON text, numbered from 1 in the order given.
+    private static List<ImportBillData> importRows(String... data) {
         MainEntityType type = new MainEntityType();
         FieldProp name = new FieldProp();
         name.setName("name");
@@ -46,12 +45,19 @@
         type.getProperties().addAll(Arrays.asList(name, qty, seq));
         ImportEntityMapping mapping = new ImportEntityMapping(type);
         List<ImportBillData> rows = new ArrayList<>();
-        // Rows 1 to 4: valid; qty "abc"; empty qty and seq "x"; qty "1E3", which is accepted as
-        // scientific notation. The name "1x" is not checked.
-        String[] data = {"{name:'a',qty:'12.5',seq:'1'}", "{name:'b',qty:'abc'}", "{name:'1x',qty:'',seq:'x'}", "{name:'d',qty:'1E3'}"};
         for (int i = 0; i < data.length; i++) {
             rows.add(new ImportBillData(JSON.parseObject(data[i]), i + 1, mapping));
         }
+        return rows;
+    }
+
+    @Test
+    @DisplayName("S11 import: a non-numeric value in a number column removes the row once and logs each column")
+    void s11() {
+        // Rows 1 to 4: valid; qty "abc"; empty qty and seq "x"; qty "1E3", which is accepted as
+        // scientific notation. The name "1x" is not checked.
+        List<ImportBillData> rows = importRows("{name:'a',qty:'12.5',seq:'1'}", "{name:'b',qty:'abc'}",
+                "{name:'1x',qty:'',seq:'x'}", "{name:'d',qty:'1E3'}");
         ImportLogger logger = new ImportLogger();
 
         ImportHelper.numberCheck(rows, logger);
@@ -62,28 +68,52 @@
         assertEquals(Arrays.asList("2: Quantity请输入数字类型", "3: Quantity请输入数字类型", "3: Seq请输入数字类型"), logger.lines);
         // The failed count follows the logged columns (3), not the two removed rows.
         assertEquals(3, logger.getFailed());
+    }
 
+    @Test
+    @DisplayName("S11 import: the importtype option maps to its operate type")
+    void s11ImportType() {
         ImportContext ctx = new ImportContext();
         ctx.getOption().put("importtype", "overridenew");
         assertEquals(ImportOperateType.OVERRIDENEW, ImportHelper.getImportType(ctx));
-        RequestContext before = RequestContext.get();
-        try {
-            RequestContext rc = new RequestContext();
-            // A unique request id gives the holder fresh state, so isDryRun throws until a dry-run
-            // flag has been set.
-            rc.setRequestId("exp_s11_" + System.nanoTime());
-            RequestContext.set(rc);
+    }
+
+    @Test
+    @DisplayName("S11 import: the dry-run flag must be set before it is read; an unknown number is not depended on")
+    void s11DryRunFlag() {
+        inFreshRequestContext(() -> {
+            // Fresh holder state has no dry-run flag, so isDryRun throws until one has been set.
             assertThrows(IllegalStateException.class, ImportContextHolder::isDryRun);
             ImportContextHolder.setIsDryRunImport(true);
             assertTrue(ImportContextHolder.isDryRun());
             // A number that nothing has registered is reported as not depended on.
             assertFalse(ImportContextHolder.checkNumberIsDepended("N1"));
+        });
+    }
+
+    @Test
+    @DisplayName("S11 import: the next import starts without the earlier import's member ids")
+    void s11MemberIdsReset() {
+        inFreshRequestContext(() -> {
             // The next import on this thread starts without the earlier import's member ids.
+            ImportContextHolder.setIsDryRunImport(true);
             ImportContextHolder.addBatchNewIds(Arrays.asList(1L));
             ImportContextHolder.addBatchOverrideMemberIds(Arrays.asList(2L));
             ImportContextHolder.setIsDryRunImport(false);
             assertTrue(ImportContextHolder.getNewMemberIds().isEmpty());
             assertTrue(ImportContextHolder.getOverrideMemberIds().isEmpty());
+        });
+    }
+
+    // Runs body under a new RequestContext and puts the previous one back afterwards.
+    private static void inFreshRequestContext(Runnable body) {
+        RequestContext before = RequestContext.get();
+        try {
+            RequestContext rc = new RequestContext();
+            // A unique request id gives ImportContextHolder fresh state.
+            rc.setRequestId("exp_s11_" + System.nanoTime());
+            RequestContext.set(rc);
+            body.run();
         } finally {
             // Restores the caller's context even if an assertion fails.
             RequestContext.set(before);
